Once the permission flow has finished and the notifier has fired, later callbacks can fire it again. Any permission result the Activity forwards is acted on whatever its request code, so a grant from an unrelated request elsewhere in the game re-checks the list and calls onSuccess a second time. The same happens for a late permission result or a late return from settings after the round is over. The notifier should fire once per round. Callbacks should only resume a round that is actually waiting, and only for the requests this flow made.

At present tryRequestPermissions walks the list and stops at the first missing permission. For a runtime permission it calls ActivityCompat.requestPermissions with a hard-coded request code of 1. For the overlay it shows a dialog that leads to a settings screen opened under permissionCode. The flow then resumes from two callbacks. onRequestPermissionsResult re-runs the check on any grant, and its comment says plainly that the request code is not compared. onActivityResult re-runs the check whenever the code equals permissionCode. Neither callback knows whether a round is still in progress.

That causes duplicate success reports. Suppose init finishes with READ_PHONE_STATE already granted, so tmpNot.onSuccess has fired. Later some other part of the game asks for another permission with, say, request code 7. The user grants it, and the Activity probably forwards every result here as the class comment requires. onRequestPermissionsResult sees grantResults[0] granted and calls tryRequestPermissions(TmpRequestPermissions). Every permission passes, ok stays 1, and onSuccess fires a second time. A game that starts its login or loading in the notifier would then start it twice. The same thing happens with code 1 if a result arrives after the round is already over. It also happens with onActivityResult if a settings screen under permissionCode returns after success.

The fix needs two things. The callbacks must recognise requests that belong to this flow, and they must know whether a round is waiting at all. For the first, I give the request code a name, requestPermissionsCode, with the same value 1, and pass it to requestPermissions. onRequestPermissionsResult returns early when the code differs, and the stale comment about code 1 not being compared goes. For the second, I add a static flag, waitingForResult. It is set at the start of every check on API 23 and above and cleared just before tmpNot.onSuccess is called. Both callbacks return early when it is false. A finished round therefore ignores stragglers, and a round that is still pending resumes exactly as it does today.

I set the flag at the top of tryRequestPermissions instead of only where a request is issued. That way every entry point counts as starting or continuing a round: the dialog's negative buttons, the two-argument overload and init. An explicit call from the game after success still reports success, because the check runs and clears the flag again in the same pass. That is what a direct call means, so it stays. gotoSeting is public and opens settings under permissionCode outside any check, so it sets the flag too. Otherwise a return through its positive button would no longer resume anything. I considered tracking the pending permission name and matching it against the result's permissions array. The flag together with the code is enough, though, because only one request or dialog is open at a time.

Below API 23 nothing changes. tryRequestPermissions returns before touching the flag, and no callbacks arrive there. A denial still does nothing and leaves the flag set, so a later grant from settings or a retry continues the same round. Both callback comments need a sentence on the new guard, and the comment beside the requestPermissions call must describe the comparison that now exists.

Two examples show the result. First, the round is waiting on READ_PHONE_STATE and a result arrives with code 1 and a grant. Before and after the change the list is re-checked and onSuccess fires once, and afterwards waitingForResult is false. Second, after that, a grant arrives with code 7. Today onSuccess fires again. With the change the code check returns immediately and nothing fires. Code 1 arriving after success is ignored because waitingForResult is false.

The new fields are public static, like the rest of the class's state, and the existing names and signatures stay. Callers of init and of both tryRequestPermissions overloads keep their behaviour. The only thing a caller notices is that late or unrelated callbacks no longer produce extra onSuccess calls.

A test should drive a full round with a stubbed grant and count notifier calls. It should then feed a granted result with a foreign code, a granted result with code 1, and an onActivityResult with permissionCode, and check the count stays at one. It should also check that a denial followed by a return from settings still completes the waiting round.

@@ -48,6 +48,18 @@
      */
     public static int permissionCode = 95270;
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; onRequestPermissionsResult resumes
+     * the flow only for this code, so results of the game's other requests are ignored.
+     */
+    public static int requestPermissionsCode = 1;
+
+    /**
+     * True while a round is waiting on a permission result or a return from settings. It is
+     * cleared right before the notifier fires, so late callbacks do not report success again.
+     */
+    public static boolean waitingForResult = false;
+
     public static List<String> TmpRequestPermissions;
 
     /**
@@ -80,6 +92,8 @@
      * again for the first permission still missing.
      */
     public static void  gotoSeting() {
+        // The settings screen returns through onActivityResult, which only resumes a waiting round.
+        waitingForResult = true;
         new AlertDialog.Builder(Cocos2dxActivity.getContext()).setTitle("需要权限")//设置对话框标题
                 .setMessage(permissionsDesc)//设置显示的内容
                 .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {//添加确定按钮
@@ -108,6 +122,9 @@
             tmpNot.onSuccess();
             return;
         }
+
+        // The round waits until every permission passes; the callbacks only resume a waiting round.
+        waitingForResult = true;
 
         // Stays 1 only if every permission passed. An empty list leaves it at 1 and reports
         // success at once.
@@ -136,9 +153,9 @@
                             }
                         }).show();//显示此对话框
                     } else {
-                        // Request code 1 is not compared in onRequestPermissionsResult, which
-                        // reacts to any code.
-                        ActivityCompat.requestPermissions(appActivity, new String[] {permission}, 1);
+                        // onRequestPermissionsResult compares against this code, so it only
+                        // resumes the flow for requests made here.
+                        ActivityCompat.requestPermissions(appActivity, new String[] {permission}, requestPermissionsCode);
                     }
                 }
                 catch (Exception ex) {
@@ -150,6 +167,7 @@
             }
         }
         if (ok == 1) {
+            waitingForResult = false;
             tmpNot.onSuccess();
         }
     }
@@ -191,9 +209,13 @@
 
     /**
      * Only the first result is read, since each request carries a single permission. A denial does
-     * nothing, so the flow waits until tryRequestPermissions is called again.
+     * nothing, so the flow waits until tryRequestPermissions is called again. Results with another
+     * request code, or arriving when no round is waiting, are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != requestPermissionsCode || !waitingForResult) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //已获得权限
             tryRequestPermissions(TmpRequestPermissions);
         }
@@ -201,10 +223,11 @@
 
     /**
      * Any return from the settings screens re-checks the list, whatever the resultCode, because
-     * only the check shows whether the user changed the grant there.
+     * only the check shows whether the user changed the grant there. A return when no round is
+     * waiting is ignored.
      */
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == permissionCode) {
+        if (requestCode == permissionCode && waitingForResult) {
             tryRequestPermissions(TmpRequestPermissions);
         }
     }
